The pose name screen notices database changes to its pose only when its view is created again. If the pose is renamed or deleted elsewhere while the screen is open, the old name stays in the field, and saving acts on an outdated or missing pose.

The open screen should follow the database. It should show a new name promptly, and close if the pose is gone. A name the user has typed but not saved must survive such an update, including after visiting the photos or recreating the screen. However the closing is triggered, only this one screen may close.

The screen already subscribes to the change flow of `ThBPoseManager`, but it barely uses what it learns. When a matching id arrives, the collector sets `thBPoseChanged` to true and does nothing else. The only reader of that flag is `checkEntity`, and its only caller is `onCreateView`. A change that arrives while the view is on screen therefore waits until the view is built again, which may never happen before the user presses the button.

Take a pose with id 7 named "Front", open on this screen, and suppose something else renames it to "Front relaxed". Under the present lines the flag becomes true, the field still reads "Front", and `thBPose` is still the object loaded earlier. Pressing the button assigns "Front" to that object and calls `save()`, which puts the old name back. If `save()` writes more than the name, which is probable, other outdated values go back with it. If the pose was deleted instead, the screen keeps offering to save a pose that no longer exists.

The cause is that reloading is tied to view creation, although the notification is independent of it. The obvious step is to reload from the collector as well. That cannot be done unconditionally, because the collector runs in `lifecycleScope` from `onCreate`, so it is also active while the photos screen is on top or the activity is stopped. At those times there may be no view to update, and popping the back stack would either hit the wrong screen or be ignored by the navigation library because the state is already saved.

So I split it by lifecycle state. The collector always sets the flag, and it calls `refreshEntity` only when the fragment is at least `STARTED`. In every other case the flag waits and `onStart` picks it up. Restarting the collection with each start would be the usual alternative, but unless the flow replays values it would miss whatever is emitted while the screen is stopped. The existing subscription plus a flag has no such hole, so I keep it.

`onStart` is also a better place than `onCreateView` for the deferred reload. Android restores the saved text of an editable field after `onCreateView` returns and before `onStart`. Today `onCreateView` reloads the pose and fills the field, and then the restored text can overwrite the fresh name with the one that was there when the user left. By `onStart` the field holds its final restored content, so a decision based on that content is reliable.

That decision is the second half of the work. A live reload must not wipe out a name the user is in the middle of typing. I keep the name last loaded from the database in `loadedName` and compare the field with it. If they are equal, the user has no unsaved input and the field takes the new name. If they differ, the typed text stays. In both cases `loadedName` moves on to the new database value.

With the same pose 7, the untouched field reads "Front" and `loadedName` is "Front", so after the rename the field becomes "Front relaxed" with the cursor at the end. If the user has already typed "Side", the comparison fails and "Side" stays, while `thBPose` is now the fresh row. Pressing the button then stores "Side" on that fresh object, so the typed name wins and nothing else is rolled back.

A text watcher that records whether the user has edited the field would be the other way to tell the cases apart. It would also fire for the screen's own `setText` and for the restored text, so it would need extra suppression. Comparing two strings needs none of that, and it treats text typed and then changed back to the loaded name as unedited, which is what I want.

Recreating the fragment needs one more step. `onCreate` then loads the current name, but the restored field still carries text that belongs to the name loaded before. If the pose was renamed in between, comparing against the fresh name would mistake the old name for user input. I therefore save `loadedName` in the instance state, and for a stored pose I restore it and set `thBPoseChanged`, so that `onStart` makes the comparison against the right value. This costs one extra read after a recreation. The new-pose branch is left out, because its id of -1 has no row to reload.

Closing needs care once the collector can do it too. `delete` emits the pose's id, and because `lifecycleScope` uses an immediate main dispatcher, the collector may run while `delete` is still executing. It would find no row and pop the screen, and the delete handler would then pop again and take the previous screen with it. I route every exit through `closeScreen`, which sets `isClosing` before the final write and ignores any later call, while `refreshEntity` does nothing once closing has begun.

The same guard covers two neighbouring cases. If the pose is deleted elsewhere while the confirmation dialog is open, the screen closes underneath, and confirming afterwards must neither delete again nor look for a navigation controller on a detached fragment. A second quick tap on the main button also can no longer add the pose twice or pop twice. The empty-field check still runs before `closeScreen`, so a rejected press leaves the screen open and usable.

When the pose disappears while the user has unsaved text, the screen closes and that text is lost. Offering to add it again as a new pose would be a different feature, and the present screen already closes when it finds the row missing on return. A new pose is unaffected until `add` gives it an id, and the emission that follows arrives while `isClosing` is true, so it triggers no reload.

One assumption still has to be checked in `ThBPoseManager`: that a deletion is emitted after the row is removed. If it were emitted before, the reload would still find the row and the screen would stay open. `delete` is handled safely either way when it starts on this screen, because `closeScreen` pops regardless of what the collector sees.

Tests should pin the rename with an untouched field, the rename with "Side" typed, and a deletion while the screen is started, each with the expected field text or a single pop. They should repeat the rename while the photos screen is on top and across a recreation, since those go through `onStart`. A test that confirms deletion from the menu should check that the previous destination is still there, and another should check that confirming a dialog left open after an outside deletion does nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that adds a new user pose or renames an existing one, chosen by the thBPoseId argument,
  * where -1 means a new pose. onCreate loads or creates the pose and subscribes to ThBPoseManager's
- * change flow; a matching id only sets a flag, and checkEntity in onCreateView reloads the pose
- * from the database or closes the screen if the row is gone. The main button stores the name
+ * change flow; a matching id sets a flag, and refreshEntity reloads the pose at once while the
+ * screen is started, otherwise in onStart. A reloaded name replaces the field text unless the user
+ * has typed another one, and the screen closes if the row is gone. The main button stores the name
  * through add or save and pops back. The menu deletes the pose, unless photos use it, or opens its
  * photos.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,14 +44,25 @@
     private val args: ThBPoseInfoAeFragmentArgs by navArgs()
     private lateinit var thBPose: ThBPose // поза
     private var thBPoseChanged = false // были ли изменения позы в БД
+    private var loadedName = "" // имя позы, последним загруженное из БД
+    private var isClosing = false // экран уже закрывается
+
+    private companion object {
+        const val STATE_LOADED_NAME = "loadedName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             if (args.thBPoseId != -1L) {
                 // Throws NoEntityException when no row has this id; onCreate then returns with
-                // thBPose uninitialized and no listener, and checkEntity closes the screen.
+                // thBPose uninitialized and no listener, and onCreateView closes the screen.
                 thBPose = ThBPose(args.thBPoseId)
+                // After a recreation the restored field text belongs to the name loaded before it,
+                // so that name is kept until onStart compares the two.
+                loadedName = savedInstanceState?.getString(STATE_LOADED_NAME)
+                    ?: thBPose.name.orEmpty()
+                thBPoseChanged = savedInstanceState != null
             } else {
                 thBPose = ThBPose().apply {
                     isAddedByUser = true
@@ -68,6 +81,11 @@
             }
             .onEach {
                 thBPoseChanged = true
+                // A screen that is not started may have no view and cannot be popped safely, so
+                // the change waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshEntity()
+                }
             }
             .launchIn(lifecycleScope)
     }
@@ -76,16 +94,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // onCreateView runs again when returning from the back stack, which is when a changed pose
-        // is reloaded.
-        if (!checkEntity()) {
-            findNavController().popBackStack()
+        // Not initialized means onCreate could not load the pose.
+        if (!::thBPose.isInitialized) {
+            closeScreen()
             return null
         }
 
         binding = FragmentCommon1valueBinding.inflate(layoutInflater)
         if (thBPose._id != -1L) {
-            binding.etName.setText(thBPose.name)
+            // A changed pose is reloaded in onStart, once the text typed earlier is restored.
+            binding.etName.setText(loadedName)
         } else {
             binding.etName.requestFocus()
             // A new pose gets focus and the keyboard shown at once.
@@ -99,22 +117,57 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so the field holds what the user left in it.
+        refreshEntity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+    }
+
     /**
-     * Проверяет существует ли поза в БД и соответственно обновляет
+     * Перечитывает изменённую позу из БД или закрывает экран, если её больше нет
      */
-    private fun checkEntity(): Boolean {
-        // False here means onCreate could not load the pose.
-        if (!::thBPose.isInitialized) return false
-        if (thBPoseChanged) {
-            // Cleared before reloading so a change arriving afterwards sets it again.
-            thBPoseChanged = false
-            thBPose = try {
-                ThBPose(thBPose._id)
-            } catch (e: NoEntityException) {
-                return false
-            }
-        }
-        return true
+    private fun refreshEntity() {
+        // While the screen is closing, its own add, save or delete may report a change.
+        if (!thBPoseChanged || isClosing) return
+        // Cleared before reloading so a change arriving afterwards sets it again.
+        thBPoseChanged = false
+        thBPose = try {
+            ThBPose(thBPose._id)
+        } catch (e: NoEntityException) {
+            closeScreen()
+            return
+        }
+        showReloadedName()
+    }
+
+    /**
+     * Показывает новое имя позы, не затирая несохранённый ввод пользователя
+     */
+    private fun showReloadedName() {
+        val previousName = loadedName
+        loadedName = thBPose.name.orEmpty()
+        // Text that differs from the previously loaded name was typed by the user and is kept.
+        if (binding.etName.text.toString() != previousName) return
+        if (loadedName == previousName) return
+        binding.etName.setText(loadedName)
+        binding.etName.setSelection(binding.etName.length())
+    }
+
+    /**
+     * Закрывает экран только один раз, выполнив перед этим последнюю запись в БД
+     */
+    private fun closeScreen(lastWrite: () -> Unit = {}) {
+        // A late dialog confirmation or a second tap must not write or pop again.
+        if (isClosing) return
+        // Set before the write, which may report its change while it is still running.
+        isClosing = true
+        lastWrite()
+        findNavController().popBackStack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,10 +194,9 @@
                     }
                     else -> {
                         act.showDeleteDialog {
-                            // delete emits the id, which sets thBPoseChanged, but the screen is
-                            // popped right after.
-                            ThBPoseManager.delete(thBPose)
-                            findNavController().popBackStack()
+                            // delete emits the id, but refreshEntity ignores it while the screen
+                            // is closing.
+                            closeScreen { ThBPoseManager.delete(thBPose) }
                         }
                     }
                 }
@@ -166,14 +218,16 @@
                 act.toastLong(R.string.error_fillFields)
                 return@setOnClickListener
             }
-            thBPose.name = binding.etName.text.toString()
-            if (isAdding) {
-                // add stores the new row id on thBPose and emits it before the screen is popped.
-                ThBPoseManager.add(thBPose)
-            } else {
-                thBPose.save()
-            }
-            findNavController().popBackStack()
+            closeScreen {
+                thBPose.name = binding.etName.text.toString()
+                if (isAdding) {
+                    // add stores the new row id on thBPose and emits it before the screen is
+                    // popped.
+                    ThBPoseManager.add(thBPose)
+                } else {
+                    thBPose.save()
+                }
+            }
         }
     }
 }
